When someone edits an address, the country suggestions ignore the country already saved in that address, so it sits somewhere in the middle of a long list. The alphabetical order is also wrong for many languages, because a name starting with an accented letter lands after Z.

Keep the user's own country first, put the saved country directly after it, and order the remaining names as the user's language expects. The saved value may be a country name or a country code, in any letter case. No country may appear twice. If several entries carry the user's country code, they should lead the list alphabetically.

The country part of the edit state gets its suggestions from getCountrySuggestions(), which takes no argument. It reads countries_array, splits each entry into a code and a name, sorts by name, and then copies the names into a LinkedList while moving the user's country to index 0. The address being edited plays no role in this, although createEditField already holds data.country and passes it to the same CountryEditFieldState.

That is the first gap. An address saved with Germany, opened by a user whose locale country is US, offers United States first and leaves Germany at its alphabetical position. The saved country is the second most likely choice after the user's own. It is also the entry somebody looks for when checking or correcting the value, so it deserves a place near the top.

The second gap is in the sort. String.CASE_INSENSITIVE_ORDER compares characters by their numeric value after folding case, and every accented letter has a higher value than z. Åland Islands therefore sorts after Zimbabwe. The sorted names go straight to the user, so this comparison should follow the rules of a language and not of a character table. The array is probably translated for other languages too, where accented initials are more common.

Both gaps concern the order of one list, so I want to solve them in one place. I see the result as three groups: the user's country, the saved country, and everything else. The group decides first and the name decides second. A comparator built with compareBy on the group and thenBy on the name says exactly that, and the loop that inserts at the head is no longer needed.

I could keep the loop and add a second branch that inserts the saved country at index 1. That breaks when the saved country is met before the user's country, because the list may still be empty at that moment, and index 1 is also wrong when no entry matches the locale. Handling those cases needs extra state inside the loop. Sorting by group has no such order dependence, and because it only reorders entries, it cannot produce a country twice.

For the names I use java.text.Collator, created for userLocale.locale. It belongs to the platform, so no dependency is needed, and it knows the rules for each language. Stripping accents before comparing looks simpler, but it would be wrong for a Swedish user, who expects Å after Z. The locale property already exposes country, so it is most likely a java.util.Locale, which is what Collator.getInstance accepts.

Take the entries US|United States, CA|Canada, FR|France, DE|Germany, AX|Åland Islands and ZW|Zimbabwe, with an en-US locale and a saved country of Germany. Today the result is United States, Canada, France, Germany, Zimbabwe, Åland Islands. With the groups and the collator it becomes United States, Germany, Åland Islands, Canada, France, Zimbabwe. Germany moves up to second place, and Åland Islands moves to the front of the remaining names.

The saved value needs some tolerance. It reaches this class as parsed field data, and I cannot assume that it is always spelled like the array. Some records probably hold a code such as DE, because imported data often does. I therefore match it against both the name and the code, ignoring case, after trimming outer whitespace. For the entries Canada, France and Germany with a locale country of FR, a saved value of "de " gives France, Germany, Canada, where today's list is France, Canada, Germany.

An empty saved country must not match anything. The comparison with a name would fail anyway, but an entry with an empty code would equal an empty saved value, so the match first requires some text. A saved value that fits no entry, such as a misspelled name, simply leaves the saved group empty. I do not add such text to the suggestions, because the list should offer known countries only. I only use the value for ordering, so the country passed to the edit state stays exactly as it was parsed.

When the saved country is also the user's country, the check for the user's country comes first in the when expression, and the entry lands in the first group. With a locale country of FR and a saved value of "fr", the three names above stay France, Canada, Germany. One small result does change: if several entries share the locale's code, the current loop leaves them at the front in reverse order, while the new order lists them alphabetically. That fits the rest of the list better.

I replace the two-element lists with a small private CountryEntry that has a code and a name. The grouping rule needs both values several times, and country[0] and country[1] would make it hard to read. The array format stays code|name, and an entry without the separator still fails with an index exception. It now fails while the entries are read instead of during the sort. I keep that failure on purpose, because a broken entry in a bundled resource is a mistake that should show up during development.

The parameter for the saved country is a String?, which accepts the parsed value whether or not AddressFieldData declares country as nullable. The suggestion list is computed once per createEditField call, as it is today, so choosing another country while editing does not reorder it. I think that is right, since a list that rearranges itself under the user's finger would be irritating. The comparator works out the group for each comparison, which is cheap for a list of countries.

TypedRecordFieldStateCreator takes this class as a constructor parameter, and the generated Dagger component builds it. The constructor and both public functions keep their signatures, so neither place needs to change. The LinkedList import goes away and one for Collator takes its place. The file comment and the KDoc of the function must describe the three groups, because their current text says that only the locale shapes the list.

Tests should pin the order for a saved name, a saved code in lower case, an empty value, an unknown value, and a saved country equal to the user's own, and they should check that the list has as many names as the array has entries. Another case should use a name like Åland Islands under an English locale and expect it before Canada. Collation rules for spaces and punctuation can differ between a desktop JVM and a device, so the test names should not depend on those characters for their order.

@@ -4,7 +4,8 @@
  * street 1, street 2, city, state, zip and country. Both paths parse the data through the same
  * mapper, so each screen sees parts from the same parse. Sub-field ids derive from the parent id
  * with fixed indexes 1 to 6, and the country part also carries a suggestion list built from a
- * string array resource and the user's locale.
+ * string array resource. The user's locale and the country saved in the address decide the order of
+ * that list.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -23,13 +24,14 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypeJsonData
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
-import java.util.LinkedList
+import java.text.Collator
 
 /**
  * Address field - a single parent field that holds the parts of the address.
  *
  * Details:
- * - Edit screen - the parts of the address are added as sub-fields.
+ * - Edit screen - the parts of the address are added as sub-fields. The country part suggests the
+ *   user's own country first and the saved country next.
  * - Detail screen - all parts are formatted into one text.
  */
 class AddressFieldStateCreator(
@@ -69,6 +71,9 @@
         // One mask state, taken from the privacy screen flag, is passed to all six sub-fields, so
         // every part gets the same value.
         val maskState = params.isPrivacyScreen.toEditMaskState()
+        // The order depends on the country as it was saved. Choosing another country while editing
+        // does not rearrange the list.
+        val countrySuggestions = getCountrySuggestions(data.country)
         // The edit state is built even when every part is blank, so an empty address still gets
         // its six inputs.
         return AddressEditFieldState(
@@ -107,7 +112,7 @@
                 id = helper.createSubfieldId(6, parentFieldId),
                 label = resourceProvider.getString(R.string.contact_country),
                 country = data.country,
-                countrySuggestions = getCountrySuggestions(),
+                countrySuggestions = countrySuggestions,
                 maskState = maskState,
             ),
             draggable = helper.isCustomFieldMasked(params.isCustomField),
@@ -118,34 +123,60 @@
     private fun mapAddressData(fieldData: FieldTypeJsonData): AddressFieldData = dataMapper.parseFieldData(fieldData)
 
     /**
-     * Builds the country list. Entries from the countries array are split, sorted by name ignoring
-     * case, and the entry whose code equals the locale's country is placed at the front. For
-     * example, sorted names Canada, France, Germany with a locale country of FR give France,
-     * Canada, Germany. The list is rebuilt each time an edit field is created.
+     * Builds the country list for an address that was saved with [savedCountry]. The groups of
+     * [SuggestionGroup] follow each other in their declared order, and the names inside a group are
+     * sorted by the rules of the user's language. For example, the names Canada, Egypt, France,
+     * Germany with a locale country of FR and a saved country of Germany give France, Germany,
+     * Canada, Egypt.
+     *
+     * Every entry appears exactly once. A saved country that matches no entry does not affect the
+     * list. The list is rebuilt each time an edit field is created.
      */
-    private fun getCountrySuggestions(): List<String> {
-        // Each entry must contain a '|' so that index 1 exists. An entry without one would throw
-        // when the sort reads it[1].
-        val countries = resourceProvider.getStringArray(R.array.countries_array)
-            .map { it.split("|") } // the entries consist of [code|name]
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it[1] }) // sort by country name
-        // A linked list makes inserting at index 0 cheap while the other names are appended in
-        // sorted order.
-        val countrySuggestions = LinkedList<String>()
+    private fun getCountrySuggestions(savedCountry: String?): List<String> {
+        val locale = userLocale.locale
+        val savedCountryText = savedCountry.orEmpty().trim()
 
-        // Display the user's country first
-        val locale = userLocale.locale
-        for (country in countries) {
-            val countryCode = country[0]
-            if (countryCode == locale.country) {
-                // Inserting at the head keeps the remaining names alphabetical. If several entries
-                // shared the locale's code, the one sorted last would end up first.
-                countrySuggestions.add(0, country[1])
-            } else {
-                countrySuggestions.add(country[1])
+        // The group decides first. The collator then places accented letters where the user's
+        // language expects them, which a plain character comparison does not do.
+        val suggestionOrder = compareBy<CountryEntry> { it.groupFor(locale.country, savedCountryText) }
+            .thenBy(Collator.getInstance(locale)) { it.name }
+
+        return readCountryEntries()
+            .sortedWith(suggestionOrder)
+            .map { it.name }
+    }
+
+    /**
+     * Reads the countries array in its resource order. Each entry must contain a '|' so that index 1
+     * exists. An entry without one throws here.
+     */
+    private fun readCountryEntries(): List<CountryEntry> =
+        resourceProvider.getStringArray(R.array.countries_array)
+            .map { entry ->
+                val parts = entry.split("|") // the entries consist of [code|name]
+                CountryEntry(code = parts[0], name = parts[1])
             }
+
+    private class CountryEntry(val code: String, val name: String) {
+
+        // The user's country is checked first, so it keeps the top position when it is also the
+        // saved country.
+        fun groupFor(userCountryCode: String, savedCountry: String): SuggestionGroup = when {
+            code == userCountryCode -> SuggestionGroup.USER_COUNTRY
+            matches(savedCountry) -> SuggestionGroup.SAVED_COUNTRY
+            else -> SuggestionGroup.OTHER
         }
 
-        return countrySuggestions
+        // The saved value may be a country name or a country code.
+        private fun matches(savedCountry: String): Boolean =
+            savedCountry.isNotEmpty() &&
+                (name.equals(savedCountry, ignoreCase = true) || code.equals(savedCountry, ignoreCase = true))
+    }
+
+    /** The parts of the suggestion list. The declaration order is the display order. */
+    private enum class SuggestionGroup {
+        USER_COUNTRY,
+        SAVED_COUNTRY,
+        OTHER,
     }
 }
